Menu entries for the main screen are chosen by a bare number from 0 to 9. Nothing in the listener's public surface says which number does what. A caller has to read the switch to learn that 5 opens Telegram or that 9 dismisses the dialog. Three actions are also written out twice in separate branches: the preferences screen, openSupport, and the actionHandler fallback. The copies could drift apart unnoticed. Give every entry a public, named value that callers can pass. Write each shared action once. Existing numeric values and behaviour must stay exactly as they are.

Today the listener stores an int `kind` and switches on the literals 0 through 9. The header comment and the javadoc on `kind` are the only places that hint at the mapping. Even there, only the shared kinds get a real description. The rest are listed as a loose sentence about notifications, Telegram, a call, a mail app and the dialog, with no numbers attached. Anyone building a menu has to count through the switch to find that 8 is the phone call and 6 is the mail app. A typo such as 7 instead of 6 compiles silently and does something else.

The duplication is the second weakness, and it sits in the branch bodies themselves. Case 0 and case 2 each build the same explicit `Intent` to `PreferenceCategoryActivity`, through differently named locals (`activity9`, `activity7`). Case 4 and case 7 each call `openSupport("")` through their own copy of the activity. Case 3 repeats the body of `default` word for word, with a comment that says exactly that. If someone later adds an extra to the preferences intent, or changes the support argument, they have to remember to change it twice. The comment on case 0, "Opens the same screen as kind 2", shows this is already a known trap.

My plan is to add ten public static final int constants to the class, one per existing value, with the same numbers the switch uses now. Each gets a short trailing comment describing its action. I then switch on those constants and let the shared kinds share a single branch by stacking labels. `KIND_PREFERENCES` and `KIND_PREFERENCES_SECONDARY` sit on one block. `KIND_SUPPORT` and `KIND_SUPPORT_SECONDARY` sit on another. `KIND_ACTION` is stacked directly onto `default`. The separate case 3, case 4 and case 0 blocks then disappear, because their bodies live in the merged branches.

I considered turning `kind` into an enum. The field is public and final, and the constructor takes an int. Changing either would break every caller that passes a literal today, and the task is to keep those compiling. Int constants are compile-time constant expressions, so they are legal switch labels. Code that writes `new MainMenuClickListener(activity, 2)` keeps working unchanged, and new code can write the named value instead. An enum could come later behind an overload, but that is a separate decision.

I also considered pulling each action into a private helper method. For the merged branches that buys nothing: once the labels are stacked, each action body exists exactly once, directly under its labels. Helpers would only add indirection. The mail and Telegram branches already appear once, so I leave their bodies as they are, apart from the label.

For naming I stay with what the code actually does rather than guess at menu text I cannot verify. `KIND_PREFERENCES`, `KIND_NOTIFICATIONS`, `KIND_ACTION`, `KIND_SUPPORT`, `KIND_TELEGRAM`, `KIND_MAIL`, `KIND_CALL` and `KIND_DISMISS_DIALOG` describe the branch bodies. The second value of each duplicated pair gets a `_SECONDARY` suffix. That keeps both numbers addressable without implying a difference that does not exist. The 3 value is named `KIND_ACTION` because it runs `actionHandler.handle()`, the same thing unknown kinds do.

The comments need care. The header comment still correctly says that 0 and 2, and 4 and 7, share actions and that 3 behaves like default. I only extend its first sentence to point at the named constants. The javadoc on `kind` says values outside the range fall to the default. That stays true, and I reword it to mention the constants. The comment on case 3 ("This entry runs actionHandler, as any value not listed does") goes away with the block. I replace it with a comment on the merged default branch saying that kinds outside 0 to 9 run it too. The "same screen as kind 2" comment disappears because the two kinds now share one body. The comment on the remaining preferences branch still holds.

Edge cases are all about keeping dispatch identical. Case 0 used to be the last branch and had no `return`. It simply fell off the end of the switch, which is the same as returning, so giving the merged branch a `return` changes nothing. Putting `case KIND_ACTION:` directly above `default:` is valid Java and routes 3 into the same block. Any value outside 0 to 9, negative or large, still lands in `default`, because no new label covers it. The switch has no duplicate labels, since each constant carries a distinct number.

Two examples make the equivalence concrete. With `kind` 2, the present code enters case 2 and starts `PreferenceCategoryActivity` through `activity7`. With the new lines, 2 matches `KIND_PREFERENCES_SECONDARY`, stacked on the same block, and starts the same activity with the same plain intent and no extras. With `kind` 42, the present code has no matching case and runs `this.activity.actionHandler.handle()` from `default`. The new code still has no label for 42 and runs the identical call. With 7, the old path called `activity2.openSupport("")`, and the new path calls `this.activity.openSupport("")` with the same argument.

Nothing outside this class needs to change. The constructor signature, the public `activity` and `kind` fields and the numeric meaning of every value stay put. Callers probably construct the listener with literals today, and they compile and behave the same. They can migrate to the constants at their own pace. No stored value or protocol depends on this mapping beyond the numbers themselves, and those are preserved.

A test should construct the listener with every value from 0 to 9, plus something out of range like -1 or 10, against a mocked activity. It should assert which single collaborator is touched. Both 0 and 2 start `PreferenceCategoryActivity`. Both 4 and 7 call `openSupport` with an empty argument. 3, -1 and 10 all call `actionHandler.handle()`, and 9 dismisses the dialog. A second check should pin each constant's numeric value, so nobody renumbers them and quietly changes what existing literal callers get.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on main-menu entries to actions on MainActivity, chosen by the kind given at
- * construction. Several kinds share an action: 0 and 2 open PreferenceCategoryActivity, 4 and 7
+ * construction, one of the KIND_ constants below. Several kinds share an action and are handled
+ * by a single branch: 0 and 2 open PreferenceCategoryActivity, 4 and 7
  * call openSupport with an empty string, and 3 behaves like the default branch. The remaining
  * kinds open the notification fragment, open Telegram, place a call from the configured social
  * links, launch a mail app or dismiss the activity's dialog.
@@ -22,10 +23,22 @@
 import app.navigation.FragmentNavigator;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    // Menu entry kinds. The numbers are fixed so that callers passing plain ints keep working.
+    public static final int KIND_PREFERENCES = 0;           // PreferenceCategoryActivity
+    public static final int KIND_NOTIFICATIONS = 1;         // NotificationFragment in R.id.content
+    public static final int KIND_PREFERENCES_SECONDARY = 2; // same screen as KIND_PREFERENCES
+    public static final int KIND_ACTION = 3;                // actionHandler, like unknown kinds
+    public static final int KIND_SUPPORT = 4;               // openSupport with an empty string
+    public static final int KIND_TELEGRAM = 5;              // CourseUtils.openTelegram
+    public static final int KIND_MAIL = 6;                  // mail app through a bare "mailto:"
+    public static final int KIND_SUPPORT_SECONDARY = 7;     // same action as KIND_SUPPORT
+    public static final int KIND_CALL = 8;                  // CourseUtils.callPhone
+    public static final int KIND_DISMISS_DIALOG = 9;        // dismisses the activity's dialog
+
     public final MainActivity activity;
     /**
-     * Menu entry selector from 0 to 9; values outside that range fall to the actionHandler
-     * default.
+     * Menu entry selector, one of the KIND_ constants (0 to 9); values outside that range fall
+     * to the actionHandler default.
      */
     public final int kind;
 
@@ -37,27 +50,29 @@
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
+            case KIND_ACTION:
             default: {
+                // Kinds outside 0 to 9 run actionHandler too.
                 this.activity.actionHandler.handle();
                 return;
             }
-            case 9: {
+            case KIND_DISMISS_DIALOG: {
                 this.activity.dialog.dismiss();
                 return;
             }
-            case 8: {
+            case KIND_CALL: {
                 final MainActivity activity = this.activity;
                 // Phone details come from the configuration's social links, which the helper
                 // receives whole.
                 CourseUtils.callPhone(activity, activity.configHelper.getSocialLinks());
                 return;
             }
-            case 7: {
-                final MainActivity activity2 = this.activity;
-                activity2.openSupport("");
+            case KIND_SUPPORT:
+            case KIND_SUPPORT_SECONDARY: {
+                this.activity.openSupport("");
                 return;
             }
-            case 6: {
+            case KIND_MAIL: {
                 final Context activity3 = this.activity;
                 try {
                     // "mailto:" has no recipient, so only a mail app opens. When none exists, the
@@ -69,40 +84,26 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_TELEGRAM: {
                 final MainActivity activity4 = this.activity;
                 // An empty string is passed as the Telegram target, and the choice of what opens
                 // is left to CourseUtils.
                 CourseUtils.openTelegram("", activity4);
                 return;
             }
-            case 4: {
-                final MainActivity activity5 = this.activity;
-                activity5.openSupport("");
-                return;
-            }
-            case 3: {
-                // This entry runs actionHandler, as any value not listed does.
-                this.activity.actionHandler.handle();
-                return;
-            }
-            case 2: {
+            case KIND_PREFERENCES:
+            case KIND_PREFERENCES_SECONDARY: {
                 final Context activity7 = this.activity;
                 // A plain explicit intent, with no extras passed to the preference screen.
                 activity7.startActivity(new Intent(activity7, PreferenceCategoryActivity.class));
                 return;
             }
-            case 1: {
+            case KIND_NOTIFICATIONS: {
                 final MainActivity activity8 = this.activity;
                 // Shows the fragment in the R.id.content container, tagged "NotificationFragment".
                 FragmentNavigator.openFragment(activity8, R.id.content, new NotificationFragment(), "NotificationFragment");
                 return;
             }
-            case 0: {
-                final Context activity9 = this.activity;
-                // Opens the same screen as kind 2.
-                activity9.startActivity(new Intent(activity9, PreferenceCategoryActivity.class));
-            }
         }
     }
 }
